Uploading to the video portal is all or nothing. Once the video itself has been posted, a single failed upload of the project's .ad file or a single failed contest tag update ends the whole upload with the failure toast. The video stays on the portal without its source or its contest tag. The user's only choice is to start again, which exports and posts the video a second time. A short network drop at the end of the chain should not cost the whole upload. The steps that act on an already posted video should be tried a few more times, with a pause between attempts, before failure is reported. The video post itself must never be sent twice.

Today uploadVideo runs the whole upload as one nested chain of callbacks. It posts the video, packs the project, puts the .ad file against the returned video id and, for a contest, calls tagForContest. Every failure branch calls finish(null) straight away. That means the dialog closes, the anizone_upload_failed toast shows, and nothing more happens. The comment above tagForContest already admits the awkward case: a non-200 reply "reports failure even though the video and .ad file are already uploaded". The put of the .ad file has the same problem one step earlier.

The cause is that the chain treats every step the same way, although the steps carry very different costs. A failure before the video is posted costs nothing but the export. A failure after it leaves a video on the portal that the user can only get past by starting over, which re-exports and posts the same animation again.

I want the chain to retry only the steps whose repetition is harmless. The put of the .ad file names an existing video id, uploaded.getVideoId(), so sending it again targets the same video and does not post another one. The tag update sends the same id, title and tag each time, so repeating it probably just sets the same values again. The video post is different. A null reply may mean the request never arrived, but it may also mean the reply was lost after the server had stored the video, and a second post would then create a duplicate. So the post keeps its current behaviour and ends the chain on a null reply or a video id of 0. I explain that in the comment next to the check, so nobody adds a retry there later. Packing is local work through PackProjectTask. An empty result most likely means something in the project or on storage is wrong, and doing it again at once is not likely to help, so that branch also stays as it is.

To make the two retryable steps able to call themselves again, I pull them out of the nesting. The put moves into its own method, putAdFile. It receives the upload response, the packed File, the token and an attempt number. uploadVideo now ends its pack callback with a call for attempt 1 instead of building the task inline. tagForContest gains an attempt parameter, and putAdFile calls it with 1. The token stays the single value read once at the top of uploadVideo and passed along. The old comment promised that the video, the .ad file and the tag update all use the same token, and now every retry does too. I adjust that comment so it mentions retries.

The shared decision lives in one helper, retryLater, which takes the number of the attempt that just failed and a Runnable that makes the next attempt. If that attempt was number MAX_ATTEMPTS or higher, or the activity is finishing, it calls finish(null) as before. Otherwise it posts the retry on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the failed attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a first failure waits 2000 ms and a second waits 4000 ms. A third failure is final. The growing pause gives a dropped connection time to come back without the user waiting long on a dead one.

Within the delayed Runnable I check activity.isFinishing() once more, because the desk may close during the pause. In that case it calls finish(null) instead of sending anything further, so the progress dialog is still dismissed and the chain ends. I post on the main looper because the task callbacks that start the next step probably run there as well. These look like AsyncTask subclasses with execute(), and the UI calls in finish need that thread anyway. A Handler also avoids sleeping anywhere.

Why this way, and not the other shapes the code suggests? One option is a retry dialog at the failure point that asks the user. That needs a prompt and a button text the existing string resources do not provide, and it interrupts the user for what is usually a brief drop. Another is to remember a half-finished upload and resume it on the next start. But between two starts the user can edit the project, and the resumed .ad file would then no longer match the video already on the portal. Retrying within the same, still modal, upload avoids both problems. The "uploading" dialog already covers the whole chain and only finish dismisses it, so it stays up through the pauses. I extend its comment to say that it covers the retries too.

The JSONException branch in tagForContest is the one failure there that retrying cannot cure, because it would build the same params and fail the same way. It keeps calling finish(null) directly, and I add a comment there saying why it bypasses retryLater.

The result types and finish stay untouched. finish(null) still means the failure toast, and a response still means the success toast and opening uploaded.getPageUrl() in SimpleWebViewActivity. The DeskTop callers construct the object with a project name and either null or a contest tag and call start(). Neither the constructor nor start changes, so both keep compiling and get the same flow. The only difference they can notice is timing: a failing upload after the video post now takes a few seconds longer before the failure toast, and some uploads that failed before now succeed.

Here is one example. Take a contest upload where the video post returns id 42, packing succeeds, the first put returns a status other than UPLOAD_SUCCESS and the second returns UPLOAD_SUCCESS. Today the first bad status calls finish(null), the user sees the failure toast, and video 42 stays on the portal without its .ad file. With the new lines, retryLater(1, …) waits 2000 ms and calls putAdFile with attempt 2, which succeeds. Because contestTag is not null, tagForContest runs with attempt 1. On a 200 reply, finish(uploaded) shows the success toast and opens the page.

A second example: a plain upload where the video post returns null. Both before and after, the chain ends at once with finish(null), and no second post is sent. If instead the tag update of a contest upload answers with something other than 200 three times, the new code waits 2000 ms, then 4000 ms, and after the third failed attempt retryLater calls finish(null). The outcome matches today's, but it comes later.

There are edge cases worth naming. A put or update that fails because the token expired during the chain will fail on every attempt, since the token is fixed for the upload. The user then gets the same failure as today, just after the pauses. Refreshing the token mid-chain would be a separate change. The Runnables capture only final parameters, so each attempt sees the same response, file and token. The attempt counter is carried in the call and not kept in a field, so two uploads started from two instances cannot disturb each other.

A test should fake PutAdFileToAnizoneAsyncTask and AnizoneUpdateTask replies and advance the main looper. It should check four things. A put that fails once and then succeeds ends in finish with the response and no failure toast. Three failed tag updates end in exactly one finish(null) after delays of 2000 and 4000 ms. A null video reply leads to exactly one post and no pause. A finishing activity during the pause sends nothing more and still dismisses the dialog. The file's header comments and the comment on tagForContest need updating so they describe the retries instead of saying that every failure ends the chain at once.

@@ -4,13 +4,18 @@
  * member info and shows the AnizoneLoginAgain panel with the user's name. Confirming the panel
  * exports the video through SaveToAlbum, which ends by calling this object's dismissDialog; if
  * Model's videoPath was set, uploadVideo posts the video, packs the project into an .ad file, puts
- * that file against the returned video id and, for a contest, updates the video's tag. Every
+ * that file against the returned video id and, for a contest, updates the video's tag. Once the
+ * video is on the portal, a failed put of the .ad file or a failed tag update is tried again
+ * after a growing pause, up to MAX_ATTEMPTS times per step, so a short network drop does not
+ * throw away a video that was already posted; the video post itself is never sent twice. Every
  * outcome ends in finish, which toasts the result and, on success, opens the video's page.
  */
 package com.briribex.android.animationdesk.anizone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 /**
  * The desk's upload to the video portal: the signed-in user is confirmed on AnizoneLoginAgain,
  * then the project's video and its .ad source are uploaded; a contest upload is tagged with the
- * contest's keyword. The video's page opens when all is done.
+ * contest's keyword. The steps that act on the already posted video are tried a few times before
+ * the upload is given up. The video's page opens when all is done.
  */
 public class AnizoneUpload implements IProgressDialogHandler {
 	private final KdanAdBaseActivity activity;
@@ -56,6 +62,12 @@
 	 * works after showPanel has added the panel to a parent.
 	 */
 	private AnizoneLoginAgain panel;
+	/** How many times a step against an already posted video is tried before the upload fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Posts the retries on the main thread, where the tasks' callbacks run as well. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AnizoneUpload(KdanAdBaseActivity activity, String projectName, String contestTag) {
 		this.activity = activity;
@@ -164,16 +176,18 @@
 	}
 
 	private void uploadVideo(File video) {
-		// This one dialog covers every step of the chain; only finish dismisses it.
+		// This one dialog covers every step of the chain and every retry; only finish dismisses it.
 		activity.showDialog(-1, R.string.anizone_uploading, false);
-		// Read once, so the video, the .ad file and the tag update all use the same token.
+		// Read once, so the video, the .ad file and the tag update, and every retry of them, use
+		// the same token.
 		final String token = Constants.getAccessToken();
 		new PostVideoToAnizoneAsyncTask(video, token, new SimpleFuncInterface() {
 			@Override
 			public void doAfterTaskFinish(Object reply) {
 				final KdanReplyData.AnizoneUploadResponse uploaded = (KdanReplyData.AnizoneUploadResponse) reply;
 				// A null reply or a video id of 0 counts as a failed video upload and ends the
-				// chain.
+				// chain. The post is not tried again: a reply lost on the way back may still have
+				// left a video on the portal, and posting again would add a second one.
 				if (uploaded == null || uploaded.getVideoId() == 0) {
 					finish(null);
 					return;
@@ -187,22 +201,7 @@
 							finish(null);
 							return;
 						}
-						new PutAdFileToAnizoneAsyncTask(uploaded.getVideoId(), new File((String) adPath), token,
-								new SimpleFuncInterface() {
-									@Override
-									public void doAfterTaskFinish(Object status) {
-										// Integer.valueOf(...).equals compares by value, so a null
-										// status or any status other than UPLOAD_SUCCESS counts as
-										// a failure.
-										if (!Integer.valueOf(PutAdFileToAnizoneAsyncTask.UPLOAD_SUCCESS).equals(status)) {
-											finish(null);
-										} else if (contestTag == null) {
-											finish(uploaded);
-										} else {
-											tagForContest(uploaded, token);
-										}
-									}
-								}).execute();
+						putAdFile(uploaded, new File((String) adPath), token, 1);
 					}
 				}).execute();
 			}
@@ -210,11 +209,43 @@
 	}
 
 	/**
+	 * Puts the packed .ad file against the posted video. The put is tied to the video id already
+	 * on the portal, so sending it again does not post another video, and a failed attempt is
+	 * tried again through retryLater. When it succeeds, a plain upload finishes and a contest
+	 * upload goes on to tagForContest.
+	 */
+	private void putAdFile(final KdanReplyData.AnizoneUploadResponse uploaded, final File adFile,
+			final String token, final int attempt) {
+		new PutAdFileToAnizoneAsyncTask(uploaded.getVideoId(), adFile, token, new SimpleFuncInterface() {
+			@Override
+			public void doAfterTaskFinish(Object status) {
+				// Integer.valueOf(...).equals compares by value, so a null status or any status
+				// other than UPLOAD_SUCCESS counts as a failed attempt.
+				if (!Integer.valueOf(PutAdFileToAnizoneAsyncTask.UPLOAD_SUCCESS).equals(status)) {
+					retryLater(attempt, new Runnable() {
+						@Override
+						public void run() {
+							putAdFile(uploaded, adFile, token, attempt + 1);
+						}
+					});
+				} else if (contestTag == null) {
+					finish(uploaded);
+				} else {
+					tagForContest(uploaded, token, 1);
+				}
+			}
+		}).execute();
+	}
+
+	/**
 	 * Sends the video id, token, project name as title and the contest tag to AnizoneUpdateTask;
-	 * only an HTTP 200 reply counts as success, and any other reply reports failure even though
-	 * the video and .ad file are already uploaded.
-	 */
-	private void tagForContest(final KdanReplyData.AnizoneUploadResponse uploaded, String token) {
+	 * only an HTTP 200 reply counts as success. Any other reply is a failed attempt and is tried
+	 * again through retryLater, since the update only sets the same title and tag on the same
+	 * video; once MAX_ATTEMPTS attempts have failed the upload reports failure even though the
+	 * video and .ad file are already uploaded.
+	 */
+	private void tagForContest(final KdanReplyData.AnizoneUploadResponse uploaded, final String token,
+			final int attempt) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("id", uploaded.getVideoId());
@@ -222,15 +253,49 @@
 			params.put("title", projectName);
 			params.put("tag", contestTag);
 		} catch (JSONException e) {
+			// The same params would fail the same way again, so this failure is not retried.
 			finish(null);
 			return;
 		}
 		new AnizoneUpdateTask(params, new SimpleFuncInterface() {
 			@Override
 			public void doAfterTaskFinish(Object updated) {
-				finish(Integer.valueOf(HttpURLConnection.HTTP_OK).equals(updated) ? uploaded : null);
+				if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(updated)) {
+					finish(uploaded);
+				} else {
+					retryLater(attempt, new Runnable() {
+						@Override
+						public void run() {
+							tagForContest(uploaded, token, attempt + 1);
+						}
+					});
+				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Called after attempt number failedAttempt of a step has failed. Ends the upload as failed
+	 * when that was the last allowed attempt or the activity is closing; otherwise runs retry on
+	 * the main thread after RETRY_DELAY_MS times failedAttempt, so the second attempt waits one
+	 * pause and the third waits two. The uploading dialog stays up meanwhile.
+	 */
+	private void retryLater(int failedAttempt, final Runnable retry) {
+		if (failedAttempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+			finish(null);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have closed during the pause; then nothing more is sent.
+				if (activity.isFinishing()) {
+					finish(null);
+				} else {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MS * failedAttempt);
 	}
 
 	/**
